A tapped item on the falling-items surface freezes at full size for 30 ms and then vanishes. That is only a frame or two, so the player hardly sees which item was hit. Screens should be able to opt in to a short effect, through a `hitFadeMillis` property on the view, in which a tapped item shrinks toward its own centre and fades out over the chosen time before it is recycled. Recycling should wait for the effect, but never happen earlier than 30 ms. With the default of 0, everything should look and behave as it does today.

Today a tap has almost no visual answer on the surface itself. `handleTouch` sets `canMove` to false on the item it finds and posts a delayed `resetModel` with a literal 30. In `drawFrame`, every item that is still on the surface goes through the same `drawBitmap` call with the shared `paint`, and `canMove` only decides whether `y` advances. A hit item is therefore drawn unchanged for about 30 ms and then jumps away, which at 60 frames per second is one or two frames.

What is missing is a per-item notion of how long ago the tap happened, plus a draw path that uses it. I want this to be opt-in, because `HomeActivity` binds this view as `fireWorks` and should keep what it has until someone sets the new property. So `hitFadeMillis` is a public `Long` that defaults to 0, and 0 or less means no effect.

The first design question is where to keep the tap time. `MoveModel` would be an obvious home, but it is a separate class, and the header comment says that taps report a copy of the item, so drawing state placed there would probably travel to the listener as well. I prefer to keep it inside the view, in a map from `moveId` to a small private `HitFade` that holds the start time and the duration.

The second question is what drives the progress. Counting frames would be simple, since `drawFrame` already advances `y` once per frame, but the recycling is scheduled in milliseconds through `postDelayed`. If the effect ran in frames and the recycling in milliseconds, a slow device would cut the effect off halfway. I therefore measure against `SystemClock.uptimeMillis()`, which is also the time base that handler delays use, so both ends agree.

The duration is captured at the moment of the tap. If a screen changes `hitFadeMillis` while an item is already fading, that item finishes with the value it started with, and the delayed `resetModel` uses the same captured value. Reading the property again when posting the delay would leave room for the two to differ, for instance if a callback that runs between the freeze and the post changes the setting.

Two threads are involved. Taps run on the UI thread while `drawFrame` runs on the draw thread, so a plain `HashMap` is not safe here. `Collections.synchronizedMap` provides the locking that is needed, and `Collections` is already in use in this class. I store the `HitFade` before I set `canMove` to false. In the other order, a frame could meet a frozen item that is still paired with the finished fade of its previous tap, and the item would blink out for that frame.

I do not remove entries when an item is recycled. The map is consulted only for items whose `canMove` is false, and each tap overwrites the entry for its `moveId`, including taps made while the property is 0. A leftover entry thus has no effect on a moving item. Removing entries in the delayed block would introduce an ordering problem: if the entry disappeared before `canMove` became true again, the item could flash at full size at the very end of its fade. The map holds at most one entry per `moveId`, so it stays small.

Take an example with `hitFadeMillis` at 200, a 120 by 120 px bitmap at x 300 and y 500, and a tap at uptime 10000. Under the present lines, a frame at 10020 draws the bitmap full size at 300, 500, and the item becomes due for recycling at 10030. Under the new lines, a frame at 10050 has progress 0.25, so the alpha is 191 and the scale is 0.75 around the point 360, 560. The bitmap then covers 315 to 405 horizontally and 515 to 605 vertically. From 10200 on nothing is drawn for it, and that is also when recycling is due.

With the default of 0, the delay is the larger of 30 and 0, which is 30 as before, and the frozen item goes through the same `drawBitmap` call with the same `paint`. A very short setting such as 10 makes the item invisible after 10 ms, but it is still recycled at 30 ms, so the property can only lengthen the hold. The delayed block may also run late when the UI thread is busy. For that case the draw path returns without drawing once the progress reaches 1, rather than computing a negative alpha and a negative scale.

The fade needs its own `Paint`. Changing the alpha on the shared `paint` would make every item drawn later in the same frame translucent, unless it were restored each time. The scale is wrapped in `save` and `restore` for the same reason. I take the pivot from the drawn bitmap's own width and height rather than from `ballWidth` and `ballHeight`, because those describe the ball used for hit boxes and the item's bitmap may have another size.

There is one cost to a long setting. A frozen item stays where it is while the others keep advancing by `randomY`, so an item falling in the same column can slide over one that is still fading. With a few hundred milliseconds that looks natural, and I see no reason to enforce a maximum, but the property comment should mention it. The header comment states a flat 30 ms for recycling, which stops being the whole truth, so it has to name the longer case too.

A test should pin down the default first: with the property at 0, a tapped item is drawn opaque and unscaled and is recycled after 30 ms. With 200, it should check the alpha and scale at a quarter of the duration, that nothing is drawn at or after 200 ms, and that recycling waits for 200 ms. Two more cases are worth having: a change of the property in the middle of a fade leaves the running fade alone, and moving items drawn in the same frame as a fading one stay fully opaque.

@@ -5,18 +5,20 @@
  * which each drawFrame reposts itself until stop. Each item shows a bitmap chosen from
  * bongIndexes, a pool of resource indexes. Indexes in use sit in drawnIndexes until they are freed
  * or the pool runs low. Taps run on the UI thread, report a copy of the item, and recycle it after
- * 30 ms.
+ * 30 ms, or after hitFadeMillis when that is longer.
  */
 package com.tencent.nbagametime.ui.widget.fireworks
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.GestureDetector
@@ -102,6 +104,34 @@
     private var hitCount = 0
 
     var hasBomb: Boolean = false
+
+    /**
+     * Shortest time in milliseconds that a tapped item stays frozen before it is recycled.
+     */
+    private val hitHoldMillis = 30L
+
+    /**
+     * Time in milliseconds over which a tapped item shrinks and fades out before it is recycled.
+     * 0 or less turns the effect off. A change applies from the next tap on. Keep it short, because
+     * other items go on falling and can slide over one that is still fading.
+     */
+    var hitFadeMillis: Long = 0
+
+    /**
+     * Start time and length of one fade, both fixed at the moment of the tap.
+     */
+    private class HitFade(val startedAt: Long, val duration: Long)
+
+    /**
+     * Latest fade of each item by moveId, written by taps and read by the draw thread. Only frozen
+     * items are looked up and every tap overwrites its entry, so old entries do no harm.
+     */
+    private val hitFades = Collections.synchronizedMap(HashMap<Int, HitFade>())
+
+    /**
+     * Separate from paint, so that a fading item does not change the alpha of the others.
+     */
+    private val fadePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * Rolled in start to a value from 10 to 50. A tap rolling 0..99 at or below it becomes the
@@ -207,10 +237,14 @@
                         resetModel(moveModel)
                     }
                 }else{
-                    // Frozen items are still drawn in place until the delayed reset recycles them.
-                    c.drawBitmap(getBitmapList()[moveModel.resIndex]!!, moveModel.x, moveModel.y, paint)
+                    // Frozen items keep their place until the delayed reset recycles them, and
+                    // fade out meanwhile if hitFadeMillis was set when they were tapped.
+                    val bitmap = getBitmapList()[moveModel.resIndex]!!
                     if(moveModel.canMove){
+                        c.drawBitmap(bitmap, moveModel.x, moveModel.y, paint)
                         moveModel.y += moveModel.randomY
+                    }else{
+                        drawFrozen(c, bitmap, moveModel)
                     }
                 }
             }
@@ -223,6 +257,31 @@
 
     override fun cancelDraw() {
         drawHandler?.removeMessages(DrawHandler.MSG_DRAW)
+    }
+
+    /**
+     * Draws a tapped item, unchanged when its tap asked for no fade. Otherwise scale and alpha both
+     * follow the remaining share of the fade; 50 ms into 200 ms gives scale 0.75 and alpha 191.
+     * Once the fade is over nothing is drawn, even if the delayed reset is late.
+     */
+    private fun drawFrozen(canvas: Canvas, bitmap: Bitmap, moveModel: MoveModel) {
+        val fade = hitFades[moveModel.moveId]
+        if (fade == null || fade.duration <= 0) {
+            canvas.drawBitmap(bitmap, moveModel.x, moveModel.y, paint)
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - fade.startedAt
+        val remaining = 1f - elapsed.toFloat() / fade.duration
+        if (remaining <= 0f) {
+            return
+        }
+        fadePaint.alpha = (255 * remaining).toInt()
+        val centerX = moveModel.x + bitmap.width / 2f
+        val centerY = moveModel.y + bitmap.height / 2f
+        canvas.save()
+        canvas.scale(remaining, remaining, centerX, centerY)
+        canvas.drawBitmap(bitmap, moveModel.x, moveModel.y, fadePaint)
+        canvas.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -244,6 +303,9 @@
                 ).contains(x, y)
             ) {
                 if (moveModel.canMove) {
+                    // Stored before freezing, so no frame pairs the item with its previous fade.
+                    val fade = HitFade(SystemClock.uptimeMillis(), hitFadeMillis)
+                    hitFades[moveModel.moveId] = fade
                     moveModel.canMove = false
                     if (!hasBomb) {
                         val hit = Random.nextInt(100)
@@ -261,7 +323,7 @@
                         synchronized(bongIndexes) {
                             resetModel(moveModel)
                         }
-                    }, 30)
+                    }, maxOf(hitHoldMillis, fade.duration))
                     break
                 }
             }
